The classes reply already carries each class's learners, but the response only exposes them nested inside the class list. A screen that wants the learners of one class by its ID, or every learner of the book across all classes, has to walk the classes itself and work out which learners repeat. The response should offer both views directly. It should give the learners of a class looked up by the same class ID it reads from the reply. It should also give one list of all learners in which each user appears once, in the order they first show up. Existing access to the class list must behave exactly as today.

Today `fill` builds `classesList` and nothing else. For each object in `classList` it resolves an ID, preferring `classID` and falling back to `id`. It then builds a fresh `ArrayList<IUser>` of `AnalyticsDataVo` learners and hands that list to the class with `setLearnerList`. The learners are reachable only through the class objects, and the response never remembers which ID it gave which class. The analytics activity and the student picker take `classesList` as a whole. Any feature that starts from a class ID, or that wants the book's whole audience, has to repeat the ID resolution and the deduplication on its own.

I want two lookups that come from the same pass that already reads the reply. The first maps each class ID to its learner list. The second collects every learner once. While `fill` runs it knows the exact ID string it resolved and the learner list it built, so it is the natural place to index them. I do not want to read them back afterwards through getters on `IClass` or `UserClassVO`. Nothing in this file calls such getters, and re-deriving the ID elsewhere risks drifting from the `classID`/`id` rule. So I keep the resolved ID in a local `classID`, pass it to `setID` as before, and store the class's list under it in a `HashMap`.

For the combined list I need a notion of sameness. The reply identifies learners by `userID`, which is read with `optLong`, so a missing one reads as 0. If I deduplicated purely on that value, every learner without a `userID` would collapse into the first one. I therefore deduplicate through a `HashSet<Long>` only when the key is actually present. A learner whose entry lacks `userID` is always kept, because nothing can show that it matches someone in another class. I also hold the parsed ID in a local `userID` and still pass it to `setUserID`, so that value does not change.

Two classes could come back with the same ID. That happens in particular when neither `classID` nor `id` exists and both resolve to the empty string. I let the first such class keep the slot and do not overwrite it. Merging lists from different classes would invent a class that the reply never described. Overwriting would make the answer depend on which duplicate came last. The class list itself still holds both entries, as it does now.

A lookup for an unknown ID returns a new empty list, not null. That matches how `fill` always sets a list on the class even when `learnerList` is absent, and it spares callers a null check. Both new fields start out empty at construction and are replaced at the top of every `fill`. A response that is filled twice therefore does not keep stale learners, and the getters are safe before `fill` has run. `classesList` is left as it is, still null until `fill`, so the activity's `isEmpty()` call and the fragment's safe cast see exactly what they see today.

I add the objects already built to the new lists, not copies. The `AnalyticsDataVo` for Ana in the combined list is the same instance that sits in her class's learner list. The list stored under a class ID is the very list passed to `setLearnerList`. That keeps one object per learner per reply and costs nothing. It does mean a caller that mutates one view sees the change in the other, which is the same sharing the class objects already have.

Take a reply with class `c1` holding learners userID 5 "Ana" and userID 7 "Ben". A second class `c2` holds userID 5 "Ana" again and a learner with only `firstName` "Eve". Under the present code a caller gets two class objects and must walk and compare them itself. With the change, `getLearnersOfClass("c1")` yields Ana and Ben and `getLearnersOfClass("c2")` yields Ana and Eve. `getLearnersOfClass("c3")` yields an empty list. `getAllLearners()` yields Ana (the instance from `c1`), Ben and Eve, because Eve has no `userID` and is kept. Her display name is still "Eve" through the existing trimming rule.

A second example checks the ID rule. Suppose an entry has `id` "9" and no `classID`, and another has `classID` "9". Both resolve to "9", so the map keeps the first entry's learners and the class list still shows two classes.

The imports need `HashMap`, `HashSet` and `IUser`. The javadoc on `fill` should mention that it also indexes learners. The header comment stays accurate. A test should pin down several cases: the ID fallback used as the map key, first-wins on a duplicate ID, and an empty list for an unknown ID. It should also cover deduplication by present `userID` only, so that two learners without `userID` both appear, and first-seen ordering across classes. Finally, it should check that a second `fill` clears the previous lookups.

@@ -7,13 +7,22 @@
 
 import com.rentalio.kitaboo.constants.Constants;
 import com.rentalio.kitaboocloud.interfaces.IClass;
+import com.rentalio.kitaboocloud.interfaces.IUser;
 import com.rentalio.services.kitaboo.response.BaseServicesResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** Reply of the classes of a book. */
 public class FetchbookClassesServieResponse extends BaseServicesResponse {
 
     private ArrayList<IClass> classesList;
+
+    /** Learners of each class, keyed by the class ID as resolved in fill. */
+    private HashMap<String, ArrayList<IUser>> learnersByClass = new HashMap<>();
+
+    /** Learners of all classes, each userID once, in first-seen order. */
+    private ArrayList<IUser> allLearners = new ArrayList<>();
 
     public FetchbookClassesServieResponse() {
         setResponseRequestType(Constants.SERVICETYPES.FETCHBOOKCLASSES);
@@ -27,12 +36,29 @@
         this.classesList = classesList;
     }
 
+    /** Learners of the class with this ID, or an empty list if no class with that ID was read. */
+    public ArrayList<IUser> getLearnersOfClass(String classID) {
+        ArrayList<IUser> learners = learnersByClass.get(classID);
+        return learners != null ? learners : new ArrayList<IUser>();
+    }
 
-    /** Reads each entry of the reply's "classList" (classID or id, name, roleID, learnerList) into a UserClassVO. */
+    /** Learners of all classes, each userID once, in the order they first appear. */
+    public ArrayList<IUser> getAllLearners() {
+        return allLearners;
+    }
+
+
+    /**
+     * Reads each entry of the reply's "classList" (classID or id, name, roleID, learnerList) into a UserClassVO,
+     * and indexes the learners by class ID and across all classes.
+     */
     @Override
     public void fill(org.json.JSONObject reply) throws Exception {
         super.fill(reply);
         classesList = new ArrayList<>();
+        learnersByClass = new HashMap<>();
+        allLearners = new ArrayList<>();
+        HashSet<Long> seenUserIDs = new HashSet<>();
         org.json.JSONArray list = reply.optJSONArray("classList");
         for (int i = 0; list != null && i < list.length(); i++) {
             org.json.JSONObject item = list.optJSONObject(i);
@@ -42,7 +68,8 @@
             com.rentalio.kitaboocloud.datamodel.UserClassVO vo = new com.rentalio.kitaboocloud.datamodel.UserClassVO();
             // Key presence decides: classID wins whenever it exists, else id, else the empty
             // string.
-            vo.setID(item.has("classID") ? item.optString("classID") : item.optString("id"));
+            String classID = item.has("classID") ? item.optString("classID") : item.optString("id");
+            vo.setID(classID);
             vo.setName(item.optString("name"));
             vo.setRoleID(item.optString("roleID"));
             // The class's learners, as the analytics student picker reads them (AnalyticsDataVo, named by getName()).
@@ -56,7 +83,8 @@
                 }
                 com.rentalio.kitaboocloud.datamodel.AnalyticsDataVo learner = new com.rentalio.kitaboocloud.datamodel.AnalyticsDataVo();
                 // A missing userID reads as 0.
-                learner.setUserID(l.optLong("userID"));
+                long userID = l.optLong("userID");
+                learner.setUserID(userID);
                 learner.setFirstName(l.optString("firstName"));
                 learner.setLastName(l.optString("lastName"));
                 // Without displayName the name is built and trimmed: firstName "Ana" with no
@@ -70,8 +98,16 @@
                 // Every learner read here gets the role LEARNER, whatever the reply says.
                 learner.setRoleName("LEARNER");
                 learnerList.add(learner);
+                // A learner without a userID cannot be matched across classes, so it is always kept.
+                if (!l.has("userID") || seenUserIDs.add(userID)) {
+                    allLearners.add(learner);
+                }
             }
             vo.setLearnerList(learnerList);
+            // A repeated class ID keeps the learners of its first class.
+            if (!learnersByClass.containsKey(classID)) {
+                learnersByClass.put(classID, learnerList);
+            }
             classesList.add(vo);
         }
     }
